The return-to-app tests only count how often the splash appears. Nothing checks that, once the return splash closes, the player lands back in the same running game rather than a new one. A stale game or a second engine start would break saved play. Cover that outcome.

Today the return test backgrounds the app, lets eight seconds pass and foregrounds it. It then checks three things: `showSplash` is logged twice in total, `onNewIntent GameActivity` is logged once, and a `GameActivity` is on top. That proves a splash starts, but not what happens when it ends. No test checks that the second splash is dismissed. None checks that the activity on top afterwards is the same instance that was running before. None checks that `GameActivity.mGameMainActivity`, which the engine calls go through, still points at it. None checks that the engine was not started a second time. The `instanceof` check passes just as well for a freshly created activity.

I want to add one focused test rather than load more asserts into `returnAfterEightSecondsOrMoreShowsTheSplash`. That test is about the seven/eight second threshold, and mixing in identity checks would blur what a failure means. The new test captures `host.game()` before leaving. It then goes through a single eight-second absence and asserts five things:
- `assertSame` between that instance and both `host.top()` and `GameActivity.mGameMainActivity`
- `splash onAdDismissed` logged twice, the launch one plus the return one
- `showSplash ` plus `AdConstant.SPLASH_ID` logged twice, so the return splash uses the real splash id
- `rbg GameActivity` still logged only once
- the kept activity is not finishing

The launch test already expects `rbg GameActivity` exactly once at start. So a count of one after the return means the activity was probably reused and not recreated. `assertSame` needs a new static import next to the existing assert imports.

For example, with the app reused through `onNewIntent`, the log holds two splash-id lines and two dismissals, and the instance before equals the one after, so every assert holds. If the app instead rebuilt `GameActivity`, the current suite would still pass on `instanceof`. The new test would fail twice over: `assertSame` would fail on the instance, and `rbg GameActivity` would count two. I deliberately avoid the seven-second case here, since the existing test already pins it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -122,4 +123,20 @@
         assertEquals("menu", ShadowLog.getLogsForTag("GTBCAndroid").get(0).msg);
     }
 
+    @Test
+    public void returnSplashClosesOntoTheSameRunningGame() throws Exception {
+        // After the return splash the player must land back in the very game that was running:
+        // the same activity instance, the same static pointer and no second engine start.
+        GameActivity before = host.game();
+        host.background();
+        host.pass(8);
+        host.foreground();
+        assertEquals(2, logged("showSplash " + AdConstant.SPLASH_ID));
+        assertEquals(2, logged("splash onAdDismissed"));
+        assertSame(before, host.top());
+        assertSame(before, GameActivity.mGameMainActivity);
+        assertEquals(1, logged("rbg GameActivity"));
+        assertFalse(before.isFinishing());
+    }
+
 }
